This book-store title row fails with no context when its inputs are wrong, and it shows nonsense just as quietly. A wrong or null `content` in `bindData`, or a theme extra that is not the expected two-item array, only gives a bare cast error or null-pointer error. A missing update time is shown as a plausible-looking "HH:mm" clock value, and a missing `title_tv` or `time_tv` in the layout gives no hint of the cause. Wrong data should leave a clear log line naming the position and what was actually received. Crashes and what the row displays must not change.

The row does three jobs. It builds its views in `initViews`, fills them per position in `bindData`, and colours them in `applyTheme`. Each job trusts its input completely. `initViews` looks up `title_tv` and `time_tv` by id and then calls `titleTv.getParent()` and `titleTv.getTextSize()` straight away. `bindData` casts `content` to `BookMeta.MBookStoreStyle` and reads `s.dividerType`, `s.title` and `s.updateTime`. `applyTheme` casts `mExtra` to `Object[]`, casts item 0 to `DataMeta.MWrapInt` and casts item 1 to `Boolean`. When any of these assumptions fails, the failure is either an exception with no context or a display that looks valid but is wrong.

The exceptions are the first gap. If a list hands this row a different style object, the cast in `bindData` throws a `ClassCastException` that names the two classes. It does not say which position was bound. If `content` is null, the cast succeeds, and the crash only comes later as a null-pointer error on `s.dividerType` or, when `pos` is not 0, on `s.title`. That points away from the real cause. In `applyTheme`, the comment already warns that a badly shaped extra makes the casts throw. A one-item array gives an index error, and a wrong item type gives a cast error. Neither tells you what the extra actually held. I want each of these paths to log first and then fail exactly as today. Callers that depend on the exceptions, and any crash reporting that groups by them, keep working.

The second gap gives no exception at all. `bindData` formats `s.updateTime` as "HH:mm" in the default time zone. An update time of 0, or a negative sentinel, does not stand out. For example, a value of 0 in a UTC zone shows as "00:00", and in other zones it shows some other ordinary-looking hour. Nothing on screen tells a developer that the data lacked a timestamp. A warning that names the position, the raw value and the title makes this visible without touching the text shown.

In `initViews` the likely failure is a layout that lacks one of the two ids. Then `titleTv` or `timeTv` is null. The null `titleTv` crashes at `getParent()`. A null `timeTv` goes unnoticed until `bindData` calls `setText`. One error line that says which of the two lookups failed settles this at once. The badge height is `(int)titleTv.getTextSize()` minus 2dp. With a very small text size this can reach zero or below, and the badge then silently disappears. I will put that value in a local variable, pass the same value to `setBadgeSize`, and warn when it is not positive.

I considered throwing clearer exceptions of my own, such as an `IllegalArgumentException` with a good message, in place of logging. That would change which exception callers see, and the task says failures must stay as they are. I also considered falling back to `dayColors[4]` when the extra is malformed, which the code already does when `mExtra` is null. That would turn a crash into a silent recolour and change behaviour. So the change only adds logging through `android.util.Log`, which sits on the platform the file already builds against. I add one `TAG` constant, kept under the traditional 23-character limit for log tags.

To check the extra's shape before the casts, every test must short-circuit. First check that `mExtra` is an `Object[]`. Then check that its length is at least 2. Only then test item 0 against `DataMeta.MWrapInt` and item 1 against `Boolean`. In that order, the check itself cannot throw. If the check fails, I log a short description of the extra and let the original casts run unchanged. A small private static helper builds that description, either the class name or something like "Object[2] {Integer, Boolean}". It is private, so no other file depends on it. I also want to see when the badge is hidden. Today `setVisibility(View.GONE)` is never undone, so a recycled row could keep a hidden badge. A debug line at that point helps trace this, although fixing it is outside this task. The comment above the casts must now say that the mismatch is logged before the casts throw.

Two inputs show the effect. Suppose `bindData(null, 3)` is called. Today it throws a null-pointer error on `s.title` with nothing else. After the change it first logs "bindData: pos 3 expects BookMeta.MBookStoreStyle but got null" and then throws the same error. Suppose instead `mExtra` is `new Object[]{ Integer.valueOf(5), true }`. Today `applyTheme` throws a `ClassCastException` from Integer to MWrapInt. After the change it logs "applyTheme: unexpected extra Object[2] {Integer, Boolean}" and then throws that same exception. A correct extra such as `{ MWrapInt, false }` logs no error, and the debug line for hiding the badge is the only new output.

Edge cases: `describeExtra` must handle a null item inside the array, and it guards against a null argument even though it is only called when `mExtra` is not null. The `updateTime` check uses `<= 0`, so a real timestamp never triggers it. The branch that picks the background is not affected. The padding and background calls for position 0 with `dividerType` -1 and for every other row stay exactly as they are.

A test should confirm three things. With a null or wrongly typed `content`, the row still throws the same exception type. With a malformed extra, `applyTheme` still throws the same exception type, and the log holds the described shape. With a valid style and a valid extra, the displayed title, time and colours are identical to today and no error or warning is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
  * Title row with an update time and a coloured badge placed before the title.
  */
 public class BookStoreStyle_Max_Fragment extends BookStoreStyleBaseFragment {
+	private static final String TAG = "BookStoreStyle_Max";
 	private AutoNightTextView titleTv;
 	private AutoNightTextView timeTv;
 	private TagBadgeView tagView;
@@ -39,17 +41,28 @@
 	public final void initViews() {
 		titleTv = (AutoNightTextView)findViewById(R.id.title_tv);
 		timeTv = (AutoNightTextView)findViewById(R.id.time_tv);
+		if (titleTv == null || timeTv == null) {
+			Log.e(TAG, "initViews: missing view in layout, title_tv found=" + (titleTv != null) + " time_tv found=" + (timeTv != null));
+		}
 		int margin = AppUtils.dpToPx(3);
 		tagView = new TagBadgeView(getContext(), 0, margin/2f);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		llp.rightMargin = AppUtils.dpToPx(6);
 		((ViewGroup)titleTv.getParent()).addView(tagView, 0, llp);
-		tagView.setBadgeSize(margin, (int)titleTv.getTextSize()-AppUtils.dpToPx(2));
+		int badgeHeight = (int)titleTv.getTextSize()-AppUtils.dpToPx(2);
+		if (badgeHeight <= 0) {
+			Log.w(TAG, "initViews: non-positive badge height " + badgeHeight + " from title text size " + titleTv.getTextSize());
+		}
+		tagView.setBadgeSize(margin, badgeHeight);
 	}
 
 	@Override
 	public final void bindData(Object content, int pos) {
 		super.bindData(content, pos);
+		if (!(content instanceof BookMeta.MBookStoreStyle)) {
+			Log.e(TAG, "bindData: pos " + pos + " expects BookMeta.MBookStoreStyle but got "
+					+ (content == null ? "null" : content.getClass().getName()));
+		}
 		BookMeta.MBookStoreStyle s = (BookMeta.MBookStoreStyle)content;
 		// Only the first row with dividerType -1 gets the empty title background and a 12dp top
 		// padding. Every other row keeps its current top padding.
@@ -64,6 +77,9 @@
 			this.setPadding(p,this.getPaddingTop(),p,this.getPaddingBottom());
 		}
 		titleTv.setText(s.title);
+		if (s.updateTime <= 0) {
+			Log.w(TAG, "bindData: pos " + pos + " has no valid updateTime (" + s.updateTime + "), title=" + s.title);
+		}
 		Date date = new Date(s.updateTime);
 		// Only hour and minute in 24-hour form, in the default time zone, so the day of updateTime
 		// is not shown.
@@ -77,13 +93,33 @@
 		// the extra data holds the title colour and whether the badge is shown
 		if(mExtra != null) {
 			// mExtra must be an Object[] with a DataMeta.MWrapInt at 0 and a Boolean at 1, or
-			// these casts throw. Without it both modes use dayColors[4].
+			// the mismatch is logged and these casts throw. Without it both modes use dayColors[4].
+			if (!(mExtra instanceof Object[]) || ((Object[])mExtra).length < 2
+					|| !(((Object[])mExtra)[0] instanceof DataMeta.MWrapInt)
+					|| !(((Object[])mExtra)[1] instanceof Boolean)) {
+				Log.e(TAG, "applyTheme: unexpected extra " + describeExtra(mExtra));
+			}
 			c = (DataMeta.MWrapInt)(((Object[])mExtra)[0]);
 			boolean f = (Boolean)(((Object[])mExtra)[1]);
-			if(!f) tagView.setVisibility(View.GONE);
+			if(!f) {
+				tagView.setVisibility(View.GONE);
+				Log.d(TAG, "applyTheme: badge hidden by extra");
+			}
 		}
 		tagView.setBadgeColor(c.iValue);
 		titleTv.setTextColors(c, c);
 		timeTv.setTextColors(SkinManager.getInstance().dayColors[3], SkinManager.getInstance().nightColors[3]);
 	}
+
+	private static String describeExtra(Object extra) {
+		if (extra == null) return "null";
+		if (!(extra instanceof Object[])) return extra.getClass().getName();
+		Object[] arr = (Object[])extra;
+		StringBuilder sb = new StringBuilder("Object[").append(arr.length).append("] {");
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(arr[i] == null ? "null" : arr[i].getClass().getSimpleName());
+		}
+		return sb.append('}').toString();
+	}
 }
